Decoding socket messages is lenient only. Unknown field codes are skipped. A field that appears twice silently overwrites the earlier one. Missing fields stay at their defaults, and stray bytes after the last field are ignored. A type payload shorter than four bytes is read anyway, as if it were full length.

That suits tolerant peers, but it cannot tell a message produced by our own encoder apart from a damaged or foreign one. Callers that want certainty need a way to ask for strict decoding. A strict decode should return null for any such irregularity. The existing single-argument decoding must behave exactly as it does now.

The decoder today walks the byte array one field at a time. Each field is one code byte, then a four-byte length, then the payload. It refuses the message only when fewer than five bytes were passed in, when a length is negative, or when a length runs past the end. Everything else is accepted. An unknown code is skipped by its length and the loop continues. A known code that appears twice simply calls the setter again, so the later value wins.

Fields that never appear keep whatever MessageBean starts with. The loop condition `index + 5 < dataLen` stops as soon as five or fewer bytes remain, and whatever is left is never looked at. So a valid message followed by three garbage bytes decodes exactly like the clean message.

The MSG_TYPE branch calls `NettyUtils.bytesToInt(dataBytes, index)` no matter what `contentLength` says. The same helper reads the four-byte length header just before `index += 4`, so it reads four bytes. A type field that declares a length of one or two bytes therefore reads into the next field's header, or past the end of the array. The result is then narrowed to a byte and looked up with `ProtocolType.getEnumByCode`. If that lookup returns null for an unknown code, which seems likely given how `MsgBeanFiled.getEnumByCode` is treated, the entity just ends up with a null type.

None of this is wrong for a tolerant receiver, and the tests exercise the single-argument decoder in exactly that spirit. But `encodeEntity` always writes the same five fields in a fixed order with no trailing bytes. So a receiver that only talks to this encoder has a much tighter contract available, and nothing in the class lets it enforce that contract. What I want is an opt-in strict mode. The existing entry point stays as the lenient default.

I add a second `decodeEntity(byte[] dataBytes, boolean strict)`. The old one-argument method becomes a one-line delegation with `strict` set to false. I thought about a separate `decodeEntityStrict` method. That would mean either duplicating the whole loop or factoring it into the same boolean-parameter helper anyway. A flag on the one real implementation keeps a single copy of the field handling. It also makes it obvious, at each check, which behaviour belongs to which mode.

Unknown codes first. The skip branch gains a guard that returns null when strict is set, so only the lenient path reaches `index += contentLength; continue;`. The comment above the branch currently says unknown codes are skipped so that data with extra codes still decodes. That is now only true of lenient mode, so I reword it.

For repeated fields I keep an `EnumSet<MsgBeanFiled>` of codes already read, which needs an import of `java.util.EnumSet`. I call `seenFields.add(beanFiled)` before the switch for every known field, in both modes. Its false return then signals a duplicate, and only strict mode acts on it by returning null.

Doing the add unconditionally matters. The same set later answers the question of which fields were present, and the order of the `&&` guarantees that `add` always runs. The set costs nothing meaningful in lenient mode and never changes its result there.

The MSG_TYPE branch gets two strict-only checks. Before reading, a `contentLength` below 4 returns null, because the read is four bytes wide. That keeps strict decoding from ever reading into the next field's header or off the end of the array. After the lookup, a null `msgType` also returns null, since a type the program does not know is exactly the kind of irregularity strict mode exists to catch. Lenient mode keeps reading and storing whatever comes out, as now.

The loop condition needs care. In lenient mode a trailing field with an empty payload is never read, and I must keep that, so the lenient half of the condition stays `index + 5 < dataLen`. In strict mode, exactly five remaining bytes form a complete header with an empty payload. Leaving it unread would make the leftover check reject it as garbage. So strict also enters the loop when `index + 5 == dataLen`. The existing range check then sees a zero length ending exactly at `dataLen` and accepts it. The comment explaining the loop condition is rewritten to describe both modes.

After the loop, strict mode does two more checks. First, `index` must equal `dataLen`. Any leftover bytes, necessarily fewer than five once the loop has stopped, mean the message did not end on a field boundary. Second, the seen set must contain all five codes that `encodeEntity` writes: MSG_ID, MARK, TARGET_ID, CONTENT and MSG_TYPE. I list them explicitly rather than using every constant of `MsgBeanFiled`, because that enum may carry codes the encoder never writes. The closing comment about absent fields keeping their MessageBean defaults is narrowed to lenient mode, since strict mode now never returns such an entity.

Two examples. Take a message produced by `encodeEntity` for msgId "m-1", mark "tok-a", target "13800000001", some content and type accident, and append three bytes 1, 2, 3. The lenient decoder reads the five fields, and then `index + 5 < dataLen` is false with three bytes left. It returns the filled entity, and it still does. The strict decoder reads the same five fields and stops for the same reason. Then it finds `index` three short of `dataLen` and returns null. Without the extra bytes, both modes return the same filled entity.

Second example: the five bytes 49, 0, 0, 0, 0. They pass the length guards. The lenient loop never starts because `0 + 5 < 5` is false, so today's result, an entity holding only defaults, remains the lenient result. In strict mode the loop runs once on that empty-payload header. If 49 is not a known code, the unknown-code guard returns null. If it is known, either the type branch refuses the zero-length payload or the loop ends with `index` equal to 5 with required fields missing, so the result is still null.

Callers are unaffected. `MessageBean` only uses the getters and setters. The existing tests call the single-argument decoder, whose path through every branch is unchanged now that `strict` is false. That covers the round-trip of the accident message and the five null cases: null input, empty input, three bytes, a negative length and an overlong length. The encoder, the wire layout and the field codes are untouched.

Tests should pin down the strict side. A clean encoded message decodes to the same values in both modes. A message with trailing bytes decodes leniently but is null in strict mode. The same is true of a message carrying an extra unknown field, one with MSG_ID written twice (lenient keeps the second value), one with the MARK field removed, and one whose type payload declares a length of 1. The existing negative-length and overlong-length arrays should also be null in strict mode, which the shared range check already guarantees.

@@ -3,12 +3,15 @@
  * five fields in order: message id, mark, target id, content and type. Each field uses the layout
  * decodeEntity reads, which is one code byte, a four-byte length, then the payload. decodeEntity
  * accepts fields in any order and skips unknown codes; it fills a MessageBean and gives up with
- * null when a length runs past the data.
+ * null when a length runs past the data. A strict mode of decodeEntity also gives up with null on
+ * unknown codes, repeated fields, any of the five encoded fields missing, a type payload shorter
+ * than four bytes or with an unknown code, and bytes left over after the last field.
  */
 package com.taltario.hebeigaosu.util.socket;
 
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -219,12 +222,26 @@
 
 
     /**
-     * 解码bytebuf 编码过的字符 转换成可阅读的反馈对象
+     * 解码bytebuf 编码过的字符 转换成可阅读的反馈对象（宽松模式）
+     * 未知字段跳过，重复字段以后者为准，缺失字段保持默认值，末尾残留字节忽略
      *
      * @param dataBytes 已编码的字节数组
      * @return MessageBean 解码结果，数据无效时返回null
      */
     public static MessageBean decodeEntity(byte[] dataBytes) {
+        return decodeEntity(dataBytes, false);
+    }
+
+    /**
+     * 解码bytebuf 编码过的字符 转换成可阅读的反馈对象
+     * 严格模式下，未知字段、重复字段、缺失字段、类型数据不足四字节或类型未知、
+     * 以及最后一个字段之后的残留字节，都会使解码返回null
+     *
+     * @param dataBytes 已编码的字节数组
+     * @param strict    是否使用严格模式
+     * @return MessageBean 解码结果，数据无效时返回null
+     */
+    public static MessageBean decodeEntity(byte[] dataBytes, boolean strict) {
 
         // Null or empty input yields null.
         if (null == dataBytes || dataBytes.length == 0) {
@@ -234,10 +251,13 @@
         }
         int dataLen = dataBytes.length;
         MessageBean entity = new MessageBean();
+        // 记录已读取的字段，严格模式用于检查重复和缺失
+        EnumSet<MsgBeanFiled> seenFields = EnumSet.noneOf(MsgBeanFiled.class);
         int index = 0;
-        // A field starts only while more than five bytes remain, so a final field with an empty
-        // payload is not read and keeps its default.
-        while (index + 5 < dataLen) {
+        // In lenient mode a field starts only while more than five bytes remain, so a final field
+        // with an empty payload is not read and keeps its default. Strict mode also reads a field
+        // when exactly its five header bytes remain, so every complete header is accounted for.
+        while (index + 5 < dataLen || (strict && index + 5 == dataLen)) {
             byte fieldByte = dataBytes[index++];
 
             // The length comes from the four bytes right after the code byte.
@@ -254,12 +274,21 @@
 
             MsgBeanFiled beanFiled = MsgBeanFiled.getEnumByCode(fieldByte);
 
-            // Because unknown codes are skipped by their length, data that carries extra field
-            // codes still decodes.
+            // In lenient mode unknown codes are skipped by their length, so data that carries extra
+            // field codes still decodes; strict mode rejects the whole message instead.
             if (beanFiled == null) {
+                if (strict) {
+                    return null;
+                }
                 // 未知字段，跳过
                 index += contentLength;
                 continue;
+            }
+
+            // A field that appears twice overwrites the earlier value in lenient mode; strict mode
+            // rejects the message. The field is recorded in both modes.
+            if (!seenFields.add(beanFiled) && strict) {
+                return null;
             }
 
             switch (beanFiled) {
@@ -302,8 +331,17 @@
                     entity.setContent(content);
                     break;
                 case MSG_TYPE:
+                    // The type is read as four bytes, like a length; strict mode refuses a shorter
+                    // payload instead of reading into the next field or past the end.
+                    if (strict && contentLength < 4) {
+                        return null;
+                    }
                     // 类型表以Byte为键
                     ProtocolType msgType = ProtocolType.getEnumByCode((byte) NettyUtils.bytesToInt(dataBytes,index));
+                    // 严格模式：未知类型视为无效数据
+                    if (strict && msgType == null) {
+                        return null;
+                    }
                     entity.setMsgType(msgType);
                     break;
                 default:
@@ -314,8 +352,20 @@
             index += contentLength;
         }
 
-        // Fields that are absent from the data keep their MessageBean defaults, such as null
-        // strings and status -2.
+        if (strict) {
+            // 严格模式：最后一个字段之后不允许残留字节
+            if (index != dataLen) {
+                return null;
+            }
+            // 严格模式：encodeEntity 写出的五个字段都必须出现
+            if (!seenFields.containsAll(EnumSet.of(MsgBeanFiled.MSG_ID, MsgBeanFiled.MARK,
+                    MsgBeanFiled.TARGET_ID, MsgBeanFiled.CONTENT, MsgBeanFiled.MSG_TYPE))) {
+                return null;
+            }
+        }
+
+        // In lenient mode fields that are absent from the data keep their MessageBean defaults,
+        // such as null strings and status -2.
         return entity;
 
     }
